The incoming-call prompt can only be answered or refused with its three on-screen buttons. Someone wearing a wired headset, or using a device with a hardware call key, has to reach for the screen before the prompt times out. While the prompt is up, a short press of the headset button or the call key should answer with audio only. Holding the headset button should hang up and close the prompt, just as the hang-up button does. Those keys, including headset play/pause, then act on the prompt and not on anything else. Buttons, timeout and Back stay as they are.

The prompt takes its input from three views. initView attaches the activity as click listener to ibVideo, ibIntercom and ibHangUp, and the comment on the empty onBackPressed says that only the buttons, the timeout or the call ending can close the screen. That comment describes a prompt that no hardware key can answer or refuse. For an audio call this is awkward, because a headset has a button that users expect to work while something is ringing.

The activity is the right place for this. The prompt is in the foreground while the call rings, so key events that no focused view consumes reach the activity's own callbacks. A media session or a broadcast receiver could catch the same button in the background, but then something would have to decide whether a prompt is open and pass the press to it. Overriding onKeyDown, onKeyLongPress and onKeyUp ties the behaviour to the life of the screen and needs no registration or cleanup.

I treat two key codes as headset buttons: KEYCODE_HEADSETHOOK, which is the usual one, and KEYCODE_MEDIA_PLAY_PAUSE, which some headsets send for the same physical button. KEYCODE_CALL joins them for answering only. I leave out KEYCODE_ENDCALL because Android normally keeps that key for itself, so a branch for it would probably never run.

A short press answers with audio, so onKeyUp calls answer(false). The value false is the choice the intercom button stands for, and it suits a headset user, who may not be looking at the device. Starting the camera from a press on a cable would be a surprise. The header comment says that a successful answer opens VTalkActivity with the chosen video flag, so a key answer lands on the same screen as the intercom button does.

Hanging up needs a second gesture, and a long press is the familiar one. This means that the answer cannot happen on the down event, because at that moment a tap and a hold look the same. Android's key tracking solves this: onKeyDown calls startTracking on the first down event, the framework calls onKeyLongPress when the key is held, and if that callback returns true the later up event arrives cancelled. I prefer this to timing the press myself with another delayed message, which would duplicate a threshold that the platform already has.

Take a tap on the headset button: a down event with repeatCount 0, then an up event. Today neither event has a handler among the prompt's own inputs, so both go to the default handling and the call keeps ringing. With the new callbacks, onKeyDown starts tracking and returns true. The up event then has isTracking true and isCanceled false, so answer(false) runs.

Now take the same button held down. The first down event has repeatCount 0 and starts tracking. A later repeat carries the long-press flag, so onKeyLongPress runs hangUpAndClose and returns true. When the button is released, isTracking is still true but isCanceled is true as well, so onKeyUp consumes the event without calling answer. One hold therefore gives one hang-up and never an answer on release.

The call key behaves differently when it is held. Refusing a call with the green key would be odd, so onKeyLongPress handles only the headset codes and passes KEYCODE_CALL to super. The default there returns false, so the release is not cancelled and a long hold of the call key still answers with audio. That seems the least surprising result for a key whose only meaning is to accept a call.

A press can also straddle the opening of the prompt. Suppose the user taps the headset button to pause music, and the prompt appears between the down and the up. The up event reaches this activity without tracking, because its down event never passed through onKeyDown here. If I acted on the up event alone, the call would be answered by accident. Instead onKeyUp sends every untracked release to super, so the default handling can still finish the press that it saw begin. An up event that the system cancels, for example when the window loses focus mid-press, does not answer either.

The hang-up path already exists twice in the same form. The ib_hang_up branch cancels the timeout, calls terminateCall and finishes, and the timeout handler runs the same three calls in the same order. A held headset button would make a third copy, and the order matters: the pending timeout is cancelled first so that it cannot end the call and finish the screen a second time. I move the sequence into one private function, hangUpAndClose, and call it from all three paths. The button keeps its log line and its return, and the timeout keeps its check on msg.what, so neither behaves differently.

The existing comment in the timeout handler notes that terminateCall returns at once when answer has already set callHandled, while finish still closes the prompt. That stays true through the shared function, and I keep the remark at the timeout because that is where it explains something. The keys go through the same answer and terminateCall as the buttons do, so they need no state of their own to settle a race between a tap on the screen and a press on the cable.

There is one side effect that users can notice. While the prompt is showing, the headset button, play/pause and the call key are consumed here, so they no longer reach a music player or whatever the system does with them by default. For a ringing call I think that is what people want, and the effect ends with the prompt. All other keys still go to super in each of the three callbacks. Back keeps its empty override. Its comment has to mention the keys now, because its list of ways to close the prompt would otherwise be wrong, and the header comment gets a sentence on the gestures.

BaseActivity starts this screen with a plain Intent, and that launch needs nothing new because there is no option to pass. It still has to be checked whether BaseActivity handles any of these key codes itself. If it does, this screen now takes them first, which is probably right during a ringing call.

Tests should send events through dispatchKeyEvent and not call the callbacks directly, because the dispatch is what sets the tracking and cancelled flags. The cases worth pinning down are a tap that answers with video false, a hold that ends the call and finishes the activity without an answer on release, a held call key that still answers, and a lone up event that does nothing to the call. One more check should confirm that the hang-up button and the timeout still end the call and close the screen, since both now go through the shared function. The activity can already be built under Robolectric with setup(), so these cases need no device.

@@ -6,7 +6,8 @@
  * screen. The callHandled flag lets only the first of answer or terminateCall act until onResume
  * resets it. A successful answer opens VTalkActivity with the chosen video flag. Call-state
  * callbacks attach an early-media video view, close the prompt when its call ends and re-apply the
- * speaker setting once streams run.
+ * speaker setting once streams run. A short press of a headset button or of the call key answers
+ * with audio only, and holding the headset button hangs up.
  */
 package com.it2.solmeno.module.control.vtalkingyutong
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityYutongCallDialogBinding
@@ -42,11 +44,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == timeoutMessageId) {
-                    cancelTimeout(timeoutMessageId)
-                    // If answer already set callHandled this returns at once, but finish still
-                    // closes the prompt.
-                    terminateCall()
-                    finish()
+                    // If answer already set callHandled, terminateCall returns at once inside
+                    // this, but the prompt is still closed.
+                    hangUpAndClose()
                 }
             }
         }
@@ -95,11 +95,7 @@
             }
             R.id.ib_hang_up -> {
                 android.util.Log.v("scan", "scan 挂断")
-                // Cancelled first so the pending timeout cannot run terminateCall and finish a
-                // second time.
-                cancelTimeout(timeoutMessageId)
-                terminateCall()
-                finish()
+                hangUpAndClose()
                 return
             }
             else -> return
@@ -107,6 +103,55 @@
 
         answer(video)
 
+    }
+
+    /**
+     * Button of a wired headset. Most send KEYCODE_HEADSETHOOK, some send play/pause instead.
+     */
+    private fun isHeadsetKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    /**
+     * Keys whose short press answers the call with audio only.
+     */
+    private fun isAnswerKey(keyCode: Int): Boolean {
+        return isHeadsetKey(keyCode) || keyCode == KeyEvent.KEYCODE_CALL
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isAnswerKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+
+        // Nothing is decided yet: a tap answers on release, a hold goes to onKeyLongPress.
+        // Tracking starts with the first down event, the repeats of a held key are only consumed.
+        if (event.repeatCount == 0)
+            event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // A held call key is not a hang-up; its release still answers.
+        if (!isHeadsetKey(keyCode))
+            return super.onKeyLongPress(keyCode, event)
+
+        android.util.Log.v("scan", "scan 耳机键挂断")
+        hangUpAndClose()
+        // Returning true makes the release arrive cancelled, so onKeyUp does not answer.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked release belongs to a press that began before this prompt was showing.
+        if (!isAnswerKey(keyCode) || !event.isTracking)
+            return super.onKeyUp(keyCode, event)
+
+        if (!event.isCanceled) {
+            android.util.Log.v("scan", "scan 按键接通音频")
+            answer(false)
+        }
+        return true
     }
 
     fun initView() {
@@ -202,6 +247,18 @@
         YuTongUtil.get().terminalCall(incomingCall)
     }
 
+    /**
+     * Ends the call and closes the prompt. Shared by the hang-up button, a held headset button and
+     * the timeout.
+     */
+    private fun hangUpAndClose() {
+        // Cancelled first so the pending timeout cannot run terminateCall and finish a second
+        // time.
+        cancelTimeout(timeoutMessageId)
+        terminateCall()
+        finish()
+    }
+
     override fun onYuTongCallState(lc: LinphoneCore, call: LinphoneCall, cstate: LinphoneCall.State, message: String) {
 
         // The early-media video view goes into loading_view only when early media is enabled in
@@ -256,8 +313,8 @@
     }
 
     /**
-     * Empty override: Back does nothing, so only the buttons, the timeout or the call ending can
-     * close the prompt.
+     * Empty override: Back does nothing, so only the buttons, the headset and call keys, the
+     * timeout or the call ending can close the prompt.
      */
     override fun onBackPressed() {}
 }
